This book page can only be turned by clicking the small "<" and ">" buttons. Both sit partly outside the open-book texture, so they are easy to miss. The keyboard does nothing except Escape, which closes the screen.

Readers should be able to turn the page from the keyboard. Left arrow or Page Up should act exactly like "<". Right arrow or Page Down should act exactly like ">". Each should send the same message to the server and run the same client-side handling as a click.

Escape must keep closing the book as it does now. Mouse clicks must behave as before.

The screen builds two buttons in m_7856_. Each button's lambda sends an AdvancedRoboticsPage4ButtonMessage carrying the button id and the menu's x, y, z to the server. It then calls the message's handleButtonAction on the client with the same values.

Id 0 is the "<" arrow and id 1 is the ">" arrow, according to the class comment. The handler probably opens the neighbouring page, so these two buttons are the only way to move through the book.

Key handling lives in m_7933_. It checks only key 256: it closes the container through the player, returns true, and otherwise falls through to the superclass. Any other key reaches AbstractContainerScreen, which has no notion of pages. Pressing the right arrow today therefore does nothing useful.

For a book, the arrow keys are the obvious way to flip. The missing keyboard path is the gap I want to close. The buttons also sit six pixels outside the background on either side, which makes a keyboard alternative more welcome.

The first thing to settle is how a key press triggers the same action as a click without copying the send-then-handle pair a third and fourth time. Each lambda already duplicates that pair with only the id differing. I will pull it into one private method, turnPage(int buttonId), that does both steps in the same order. Both lambdas and the key handler will call it.

The comment explaining that the local handling runs after the send moves into that method. It now speaks of a turn rather than a click, because it no longer applies only to clicks. The order is preserved: packet first, local handling second, so nothing changes for the server or for what the client sees after a click.

For the key mapping I want a small pure function rather than a chain of ifs inside m_7933_. The static method buttonIdForKey(int key) returns 0 for left arrow and Page Up, 1 for right arrow and Page Down, and -1 for anything else. Being static and free of screen state, it is the natural thing for a test to pin down.

The GLFW key codes go into named constants next to the button fields, so m_7933_ does not grow more bare numbers. Right is 262, left is 263, Page Up is 266 and Page Down is 267. I leave the existing 256 for Escape as it stands, since that line is not part of this task.

In m_7933_ the Escape branch stays first, so Escape behaves exactly as it does today. After it, the handler asks buttonIdForKey for an id. If the answer is not -1, it calls turnPage and returns true, so the superclass never sees that key. Every other key still reaches super.m_7933_ unchanged.

Two examples. Today, pressing the right arrow (key 262) skips the 256 branch and goes to the superclass, and the page stays put. With the new lines, buttonIdForKey(262) gives 1, and turnPage(1) sends AdvancedRoboticsPage4ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking ">" does. Pressing E (key 69) gives -1 both before and after, so it still goes to the superclass, and Escape (256) still closes the screen first.

Some edge cases. Modifier keys are ignored, so Shift plus left arrow also turns back; that seems harmless for a book. Holding an arrow delivers repeated presses. If the handler opens the next page's screen, those repeats probably land there rather than here, which amounts to fast clicking and is acceptable. Nothing on this screen takes text input, so consuming the arrows cannot steal keys from a field.

Callers are unaffected. FnafTestModScreens registers the screen through the constructor reference, and the constructor does not change. The shared guistate map still receives the same two buttons under the same keys. The header comment, which describes only clicks sending the message, and the class comment, which mentions only the two arrows, both need updating so they stay true.

A test should check buttonIdForKey for all four mapped codes plus one unmapped key and 256. The unmapped codes, including Escape, must give -1, so the Escape branch is never shadowed.

@@ -1,7 +1,8 @@
 /*
  * Client book page 4: a container screen that draws one large background texture around its panel
- * and offers two buttons. Each click sends an AdvancedRoboticsPage4ButtonMessage with the button
- * id and the menu's x, y, z to the server, then runs that message's handleButtonAction here.
+ * and offers two buttons. Each click, or the matching arrow or page key, sends an
+ * AdvancedRoboticsPage4ButtonMessage with the button id and the menu's x, y, z to the server,
+ * then runs that message's handleButtonAction here.
  * m_7856_ creates the buttons, stores them in guistate and passes true to m_90926_, and m_7379_
  * passes false, so the two calls bracket the screen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A middle page of the book: its text is unknown, so it shows the open book and the two arrows
- * of its siblings, "<" (id 0) and ">" (id 1).
+ * of its siblings, "<" (id 0) and ">" (id 1). The left arrow and Page Up keys act as "<", the
+ * right arrow and Page Down keys as ">".
  */
 public class AdvancedRoboticsPage4Screen extends AbstractContainerScreen<AdvancedRoboticsPage4Menu> {
 	/**
@@ -39,6 +41,10 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public AdvancedRoboticsPage4Screen(AdvancedRoboticsPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +76,39 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Maps a key to the button it stands for: 0 for left arrow or Page Up, 1 for right arrow or
+	 * Page Down, -1 for any other key.
+	 */
+	static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Turns the page the same way as a click on the button with this id.
+	 */
+	private void turnPage(int buttonId) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new AdvancedRoboticsPage4ButtonMessage(buttonId, x, y, z));
+		// Runs after the send, so one turn acts both on the server and on this client.
+		AdvancedRoboticsPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on the player and true is returned, so the
 		// superclass never gets this key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Arrow and page keys turn the page like the buttons and are consumed as well.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			turnPage(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,15 +137,12 @@
 		// six pixels outside the background's left edge; id 1 mirrors it, ending six past the
 		// right edge.
 		button_empty = new Button(this.f_97735_ - 92, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.advanced_robotics_page_4.button_empty"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AdvancedRoboticsPage4ButtonMessage(0, x, y, z));
-			// Runs after the send, so one click acts both on the server and on this client.
-			AdvancedRoboticsPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 240, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.advanced_robotics_page_4.button_empty1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AdvancedRoboticsPage4ButtonMessage(1, x, y, z));
-			AdvancedRoboticsPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
